The customer picker's adapter does not own the entries it shows. The constructor and setData keep the caller's list as their backing list. addData then appends later pages into that same list, which quietly changes a list the caller still holds, such as an earlier response. Any change the caller makes to its list also changes the rows without a redraw. An immutable list passed in makes the next addData throw.

The adapter should keep its own copy of the entries and never change a list handed to it. A null list should mean no entries.

The adapter's entries live in a single field, mData, and today that field is whatever list was handed in last. The constructor assigns the parameter straight to the field, and setData does the same. addData has two paths. If no list has been set yet, it adopts the argument as the backing list, and its own comment says that later calls then append into that list. Otherwise it calls mData.addAll(data). From the constructor onward, the adapter and its caller share one list object.

The dialog that uses this adapter builds it with data.list from a response entity. It later calls setData(data.list) or addData(data.list) with further responses. That looks like paging: the first page goes into the constructor or setData, and each following page is appended. Under the present lines, the second page is appended into the first response's own list. Suppose page one's list A holds c1 and c2, and page two's list B holds c3. After addData(B), the adapter shows c1, c2 and c3, which is right, but A itself now holds c1, c2 and c3 too. Anything else that still refers to A, such as a cached response or the dialog's own state, now sees an entry it never received. The same happens through the "no list yet" path of addData: the first list passed there becomes the storage for every later page.

Sharing the list also works in the other direction, and that is probably the worse half. If the caller clears or refills its list, for example to reset before a new query, the adapter's row count changes at once with no notifyDataSetChanged. A ListView that finds its adapter's count changed behind its back fails its consistency check. At the least it draws stale or missing rows until something else triggers a redraw. Whether the dialog ever touches a list after handing it over still has to be checked. The adapter should not depend on the answer.

A third failure follows from the same cause. If the list handed in does not support adding, such as Collections.emptyList() for an empty result or a fixed-size Arrays.asList, the next addData throws UnsupportedOperationException from inside the list. For example, setData(Collections.<CustomerListEntity.CustomerListData>emptyList()) followed by addData of a one-element list crashes today instead of showing one row.

The fix is for the adapter to own its storage. mData becomes a final ArrayList created with the adapter. The constructor and setData replace its contents with the given entries, and addData appends the given entries to it. No list passed in is ever stored or modified. Because the field is never reassigned and never null, the null branch in addData goes away. getCount's null check goes away too, and its comment moves to where nulls are now handled: a null list passed to the constructor or setData leaves the adapter with no entries, which is still zero rows.

I considered a lighter version that copies only in addData's "no list yet" branch. That would keep the append path from adopting the first page, but the constructor and setData would still share the caller's list, and appending would still write into it. The aliasing starts at the constructor and setData, so the copy has to happen there. I also considered letting setData and the constructor assign a new ArrayList built from the argument instead of clearing and refilling one final list. That works too. A final field makes the ownership plain, though, and it removes every null check on mData at a stroke.

Replacing contents has one trap. If a caller passes the adapter's own list back, for example setData(adapter.getData()), clearing first and then copying would empty the adapter. The shared replace helper therefore returns early when the argument is the very list it holds, which leaves the entries exactly as they are. That matches today, where assigning a list to itself changes nothing. setData still calls notifyDataSetChanged afterwards. The constructor still does not notify, as before.

addData stays a plain addAll on the adapter's list. ArrayList.addAll copies its argument to an array before appending, so passing the adapter's own list doubles the entries safely. That is also what happens today when the same list is handed to the constructor and then to addData: the backing list gets appended to itself. Adding a list to itself therefore gives the same result after the change. A null argument to addData now means nothing to append, and the redraw still happens. Today a null with no list yet leaves mData null and shows zero rows, which the new lines match. A null after a list exists throws NullPointerException from addAll today and now adds nothing, so that exception goes away, and the task names it.

getData keeps its name and return type but now returns the adapter's own list instead of whatever was last passed in. Where a null was passed, it returns an empty list instead of null. Nothing in the dialog calls getData. Any future caller that modifies what it returns is modifying exactly what the rows show, so it must call notifyDataSetChanged, and a short comment says so. I keep it returning the live list rather than an unmodifiable view. Wrapping it would turn today's working in-place edits into exceptions, which goes beyond what the task asks.

The header comment claims that setData replaces the list and addData appends to it, and the comment in addData explains that the adopted list receives later pages. Both become false, so the header now states that the adapter copies entries and never keeps or modifies a list it is given, and the addData comment disappears with its branch. The new ArrayList needs java.util.ArrayList imported. I spell out the type arguments instead of using the diamond, to stay safe on older Android source levels and match the file's explicit style.

Take the paging example under the new lines. new ChooseCustomerAdapter(ctx, A) with A holding c1 and c2 gives the adapter its own list [c1, c2]. addData(B) with B holding c3 makes the adapter's list [c1, c2, c3], while A still holds c1 and c2, and B still holds c3. If the caller then clears A, getCount stays 3 with no redraw needed. In the emptyList case, setData(emptyList) leaves the adapter's list empty, and addData([c1]) gives one row instead of an exception.

A test should pin down several things. After construction and each addData, the lists passed in keep their original size and order. Clearing a list after handing it to setData leaves getCount unchanged. setData with an immutable empty list followed by addData works. setData(adapter.getData()) keeps the entries. addData(adapter.getData()) doubles them, the same as today. A null passed to the constructor, setData or addData yields zero rows or leaves the count unchanged, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows customer entries with name, contact, phone and address, and reports the tapped row's entry
  * to an OnItemClickListener. Each row view is inflated once, its views are kept in a ViewHolder
- * stored as the view's tag, and the row is rebound for each position. setData replaces the list
- * and addData appends to it, and both trigger a redraw.
+ * stored as the view's tag, and the row is rebound for each position. The adapter keeps its own
+ * copy of the entries: the constructor and setData copy the given list in place of the current
+ * entries, and addData appends copies of the given entries, so a list handed in is never kept or
+ * modified. A null list counts as no entries. setData and addData trigger a redraw.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -17,6 +19,7 @@
 import com.welletra.frontdesk.module.main.entity.CustomerListEntity;
 import com.welletra.frontdesk.utils.MainScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCustomerAdapter extends BaseAdapter {
@@ -32,36 +35,57 @@
 		void onClick(CustomerListEntity.CustomerListData data);
 	}
 
-	private List<CustomerListEntity.CustomerListData> mData;
+	/**
+	 * The entries shown by the adapter. This list belongs to the adapter: lists handed to the
+	 * constructor, setData and addData are copied into it and are never kept or modified.
+	 */
+	private final List<CustomerListEntity.CustomerListData> mData =
+			new ArrayList<CustomerListEntity.CustomerListData>();
 
 	public ChooseCustomerAdapter(Context context, List<CustomerListEntity.CustomerListData> mData) {
 		this.context = context;
-		this.mData = mData;
+		replaceData(mData);
 	}
 
+	/**
+	 * Returns the adapter's own list of entries. Changes made through it show only after
+	 * notifyDataSetChanged is called.
+	 */
 	public List<CustomerListEntity.CustomerListData> getData() {
 		return mData;
 	}
 
 	public void setData(List<CustomerListEntity.CustomerListData> mData) {
-		this.mData = mData;
+		replaceData(mData);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<CustomerListEntity.CustomerListData> data) {
-		if (mData == null) {
-			// When there is no list yet, the passed list becomes the backing list, and later calls
-			// append into it.
-			mData = data;
-		} else {
+		// addAll copies the given entries before appending, so even the adapter's own list can be
+		// passed in; a null list adds nothing.
+		if (data != null) {
 			mData.addAll(data);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the entries with a copy of the given list, or with no entries for null. Passing the
+	 * adapter's own list leaves the entries as they are.
+	 */
+	private void replaceData(List<CustomerListEntity.CustomerListData> data) {
+		if (data == this.mData) {
+			return;
+		}
+		this.mData.clear();
+		if (data != null) {
+			this.mData.addAll(data);
+		}
+	}
+
 	public int getCount() {
-		// A null list is shown as zero rows.
-		return mData == null ? 0 : mData.size();
+		// A null list handed in leaves no entries, so it is shown as zero rows.
+		return mData.size();
 	}
 
 	public Object getItem(int position) {
